Boarding a moon rocket is rough around the edges. Any right-click on a rocket tries to seat the player, even while they are sneaking, already aboard, or the rocket already carries someone. The click is never consumed, so vanilla's own handling of the held item still runs. The third-person front camera is forced on when boarding and never put back, so players stay in that view after leaving the rocket and even after logging out. Boarding should follow the usual vehicle conventions, and the player's previous camera view should come back when they leave.

Today the rocket branch at the end of `interact` is very short. Whenever the target is a `MoonRocketEntity`, it logs, calls `player.startRiding(entity)` on whichever side the event fires, and on the client sets the camera to `CameraType.THIRD_PERSON_FRONT`. It never calls `setCancellationResult` or `setCanceled`, so the click also goes on to vanilla's normal entity interaction with whatever item is in hand. Nothing anywhere in the class ever sets the camera back.

That causes a handful of problems. A sneaking player cannot click the rocket without climbing in, although sneak-click conventionally means "do not board", as with boats. A player who is already aboard and clicks again runs through `startRiding` a second time for no reason. If the rocket already has a passenger, a second player may be added or rejected depending on the rocket's own passenger rules, and the launch key sends the ridden rocket's UUID from any rider, so a shared rocket is something I do not want. The camera problem is the most visible one. Someone in first person boards, lands or gets out, and is stuck in front view until they fix it by hand. Because the setting lives in the client options, it even survives into the next world.

For boarding I want three refusals before anything else happens. A sneaking player (`isSecondaryUseActive`) gets an early return so the event is left completely alone, like a boat does. A player whose vehicle is already this rocket gets a consumed click with `SUCCESS` and nothing else. If `entity.isVehicle()` says someone is already aboard, the click is consumed with `FAIL`, and the server shows the clicking player an action-bar message saying the rocket already has a pilot. Otherwise the server calls `startRiding`, and both sides cancel the event with `SUCCESS` so vanilla does not also act on the click. That matches how the wolf branches just above already cancel their clicks.

I am moving `startRiding` to the server only. Seating on the client was only ever a prediction; the passenger sync from the server is what makes it stick. Leaving it on both sides would also mean the camera logic has to trust a client-side seat that the server might reject, for example because of the occupied check or a refusal from the rocket itself. The cost is a brief moment between click and sync where the client has not seated the player yet. That is the same behaviour boats have.

That leads to the real design choice for the camera. The existing code switches the view inside the interaction handler, right after the client-side `startRiding`. That cannot restore anything, because nothing in the class hears about leaving the rocket. It also misses every way of boarding that is not a right-click. I want the camera tied to the riding relationship itself. NeoForge's `EntityMountEvent` fires from `startRiding` and from dismounting, and it probably also fires when the client applies the server's passenger packet, since that path goes through a forced `startRiding`. A handler on that event sees both directions in one place. It also covers mounting by command, dismounting with the sneak key, the rocket being removed under the player, and anything `MoonRocketEntity` does when a flight ends.

The handler ignores everything except the client level. It also ignores any vehicle that is not a `MoonRocketEntity` and any rider that is not `Minecraft.getInstance().player`. Other players boarding rockets nearby must not move my camera. On mounting, it saves the current camera type into a new private static field, but only if nothing is saved yet, and then switches to third-person front. On dismounting, it restores the saved view and clears the field through a small helper.

The "only if nothing is saved yet" rule matters for the launch itself. The rocket probably carries its rider across dimensions to the moon. The passenger link may then be torn down and rebuilt, and the local player entity may be replaced. If the dismount half of that arrives while `mc.player` already points at the new entity, my handler ignores it and the saved view stays. The next mount from the rebuilt link must not overwrite the saved first-person view with the front view that is showing at that moment. With the guard, the original view survives until the player really gets out on the moon. If both halves are seen, the view flips back briefly and forward again, which is harmless.

A saved view can also be stranded if the player disconnects or leaves the world while still seated. No dismount then reaches the local player. The client options would keep the front view, and the stale field would hang around into the next session. A handler for `ClientPlayerNetworkEvent.LoggingOut` calls the same restore helper, so leaving the world mid-ride puts the old view back as well. The helper does nothing when the field is null, so logging out without having ridden changes nothing.

Two examples make the difference concrete. A player in first person, not sneaking, clicks an empty rocket. Today they are seated on both sides, the camera becomes front view, the click falls through to vanilla, and after getting out they are still in front view. With the new lines the server seats them and the click is consumed. The passenger sync fires the mount event on the client, which saves `FIRST_PERSON` and shows front view. Getting out restores `FIRST_PERSON` and sets the field back to null. In the second case, another player clicks that same rocket while the first is aboard. Today their client switches to front view and `startRiding` is attempted on both sides, with the outcome left to the rocket. With the new lines nobody is seated, the camera stays untouched because no mount event fires for them, and they see the action-bar message.

Several other things need attention alongside this. Three imports are needed: `Component` for the message, `EntityMountEvent`, and `ClientPlayerNetworkEvent`. The class comment at the top says any interacting player starts riding, and that is no longer true, so it needs rewording. The comment above the rocket branch describes the old client-side camera switch and needs replacing. The log line on interaction stays as it is. `alreadyLaunched` and `keyPress` are untouched. The launch flag is still cleared by `MoonRocketEntity`, and the existing test that a press while not riding sends nothing is unaffected.

There are a few edge cases I am leaving as they are. Refusing an occupied rocket relies on `isVehicle()`, which counts any passenger, not just players. A mob pushed into a rocket would block boarding too, and I think that is acceptable for a vehicle meant to hold one pilot. Mount events can be cancelled by other mods. I do not opt in to cancelled events, so a cancelled mount does not touch the camera, which is what I want, since the player is not actually seated. The mount handler also does not cancel anything itself. It only reacts, so it cannot block legitimate dismounts, such as ones triggered by the rocket when a flight finishes.

Like `keyPress`, the new handlers touch client-only classes from a class on the game bus. The interaction handler already does that today, so I am not making the class's side-safety any worse, although it remains something to clean up some day. The stub `ModLoader` used by tests probably registers this class's `@SubscribeEvent` methods reflectively. That means the stubbed NeoForge in the test tree likely needs `EntityMountEvent` and `ClientPlayerNetworkEvent.LoggingOut` to exist, which still has to be checked.

A test should pin down that a sneaking player's click on a rocket leaves the event uncancelled and the player unseated. It should check that an occupied rocket is refused with `FAIL` while its passengers stay the same. It should confirm that mounting as the local player saves and switches the view, and that a second mount keeps the first saved view. It should confirm that dismounting restores the saved view and clears it, that a mount event for some other entity leaves the camera alone, and that logging out mid-ride restores the view.

@@ -2,8 +2,10 @@
  * Game-bus handlers for moon physics, cyborg wolf armor and rocket control. Fall damage on the
  * moon is cancelled, and every living entity's base gravity is set lower on the moon and back to
  * the default elsewhere. A tamed wolf wearing CyborgWolfArmorItem has its damage absorbed by the
- * armor's durability. Owners can equip, repair or shear that armor, and any player interacting
- * with a MoonRocketEntity starts riding it. A client key press sends the launch packet, guarded by
+ * armor's durability. Owners can equip, repair or shear that armor. A player who is not sneaking
+ * boards an empty MoonRocketEntity by interacting with it; while the local player rides a rocket
+ * the camera shows the third-person front view, and the previous view comes back when they leave
+ * the rocket or the world. A client key press sends the launch packet, guarded by
  * alreadyLaunched, which MoonRocketEntity clears again.
  */
 package net.evvidor.voidscape.event;
@@ -16,6 +18,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -35,7 +38,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -50,6 +55,12 @@
      * constructor and when its launch completes.
      */
     public static boolean alreadyLaunched = false;
+
+    /**
+     * Camera view the local player had before boarding a rocket, put back when they leave it.
+     * Null while no view is waiting to be restored.
+     */
+    private static CameraType cameraBeforeBoarding = null;
 
     @SubscribeEvent
     public static void handleEntityDamage(LivingDamageEvent.Pre event) {
@@ -173,14 +184,72 @@
             }
         }
 
-        // Any interaction seats the player; on the client it also switches to the third-person
-        // front camera.
+        // A player who is not sneaking boards an empty rocket. The server seats the player and the
+        // passenger sync seats them on the client, where onEntityMount switches the camera.
         if (event.getTarget() instanceof MoonRocketEntity entity) {
+            if (player.isSecondaryUseActive()) {
+                // Sneaking leaves the click to vanilla, as boats do.
+                return;
+            }
+
+            if (player.getVehicle() == entity) {
+                // Already aboard: nothing to do, but the click is still used up.
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+                return;
+            }
+
+            if (entity.isVehicle()) {
+                // Someone is already aboard; a rocket takes a single pilot.
+                if (!event.getTarget().level().isClientSide()) {
+                    player.displayClientMessage(Component.literal("This rocket already has a pilot."), true);
+                }
+                event.setCancellationResult(InteractionResult.FAIL);
+                event.setCanceled(true);
+                return;
+            }
+
             Voidscape.LOGGER.info("player interacted with moon rocket");
-            player.startRiding(entity);
-            if (event.getTarget().level().isClientSide()) {
-                Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-            }
+            if (!event.getTarget().level().isClientSide()) {
+                player.startRiding(entity);
+            }
+
+            // Cancels on both sides so the vanilla interaction for this click does not also run.
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityMount(EntityMountEvent event) {
+        // Only the local player's own rocket rides change the camera.
+        if (!event.getLevel().isClientSide() || !(event.getEntityBeingMounted() instanceof MoonRocketEntity)) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || event.getEntityMounting() != mc.player) {
+            return;
+        }
+
+        if (event.isMounting()) {
+            // The view is saved only once, so a passenger link rebuilt during the flight does not
+            // overwrite the original view with the rocket view.
+            if (cameraBeforeBoarding == null) {
+                cameraBeforeBoarding = mc.options.getCameraType();
+            }
+            mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        } else if (event.isDismounting()) {
+            restoreCameraAfterRocket();
+        }
+    }
+
+    /**
+     * Puts back the view saved when the local player boarded a rocket, if one is waiting.
+     */
+    private static void restoreCameraAfterRocket() {
+        if (cameraBeforeBoarding != null) {
+            Minecraft.getInstance().options.setCameraType(cameraBeforeBoarding);
+            cameraBeforeBoarding = null;
         }
     }
 
@@ -240,4 +309,11 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving the world while seated sends no dismount to the local player, so the saved view
+        // is restored here instead of lingering in the options.
+        restoreCameraAfterRocket();
+    }
+
 }
